When an inspector fills in only the second value of sub-check (1) or (3) and leaves the location field empty, the description handed to the photo screen has an empty line between the heading and the "b." item. The caption should read as a tight list in every combination of filled and empty fields, so photos taken from these two sub-checks carry clean descriptions.

The photo buttons for iw03_01 and iw03_03 build `contents` line by line before opening the photo screen. The heading always ends with CRLF. The "a." item adds its label with a trailing CRLF, then the spacer and the value with no line break after it. The "b." item makes up for that missing break by starting its label with its own CRLF. This works only when the "a." item was written. If the first field is empty, the heading's CRLF is followed at once by the "b." item's leading CRLF, and the caption gets a blank line. The comment on the iw03_01 branch already states this result, so the defect comes from how the pieces are joined, not from the data.

Take iw03_01 with iw03_01_01 empty and iw03_01_02 set to 0.5. Today `contents` is the heading, CRLF, CRLF, "b.最大のひび割れ幅", CRLF, the spacer, then "0.5 mm". After the fix it is the heading, one CRLF, then the "b." label, CRLF, the spacer and "0.5 mm". With X in the first field and 0.5 in the second, the output stays exactly what it is now: the spacer and X, CRLF, the "b." label, CRLF, the spacer and "0.5 mm". The iw03_03 handler gives the same results, with "b.当該部分の傾斜" and the " /1,000" suffix in place of the "b." label and " mm".

One fix would be to end the "a." value line with its own CRLF and drop the leading one from "b.". That adds a trailing CRLF whenever only the first field is filled, so the most common caption would change. Another would be a separator flag carried through the handler. With only two items that is more machinery than needed. The smallest correct fix keeps the "b." branch in charge of the separator and writes the CRLF only when the first field is non-empty. That is the same `equals("")` test the "a." branch already uses, so both branches agree on whether "a." was written. Nothing else in the view can change between the two tests, because the whole handler runs synchronously on the click.

The other combinations stay as they are. With both fields empty, `contents` is just the heading and its CRLF. With only the first field filled, it ends with the spacer and the value, with no trailing break. The iw03_02 handler has a single item and no separator, so it needs no change. The `p_check_1` and `p_check_2` assignments and `p_check_state` are untouched. The iw03_01 comment that describes the blank line has to be rewritten so it matches the new joining rule.

A test should drive each of the two handlers with the four empty and non-empty combinations of its two fields and check `myApp.p_contents` exactly. The first-empty, second-filled case must contain no CRLF pair. The both-filled case must keep exactly one CRLF between the "a." value and the "b." label, as it has today.

@@ -392,10 +392,15 @@
          // 第2項目
          if (!iw03_01_02.getText().toString().equals(""))
          {
-           // The leading CRLF ends the a. value line. With X in the first field and 0.5 in the
-           // second, contents ends with the spacer, then X, CRLF, the b. label, CRLF, the spacer
-           // and 0.5 mm. If the first field is empty, a blank line follows the heading.
-           contents = contents + "\r\nb.最大のひび割れ幅" + "\r\n";
+           // A CRLF is inserted only to end the a. value line, which has none of its own. With X in
+           // the first field and 0.5 in the second, contents ends with the spacer, then X, CRLF, the
+           // b. label, CRLF, the spacer and 0.5 mm. If the first field is empty, the b. label
+           // follows the heading directly, with no blank line between them.
+           if (!iw03_01_01.getText().toString().equals(""))
+           {
+             contents = contents + "\r\n";
+           }
+           contents = contents + "b.最大のひび割れ幅" + "\r\n";
            contents = contents + getString(R.string.photo_item_spacer) + iw03_01_02.getText().toString() + " mm";
            myApp.p_check_2 = iw03_01_02.getText().toString();
          }
@@ -503,7 +508,12 @@
          // 第2項目
          if (!iw03_03_02.getText().toString().equals(""))
          {
-           contents = contents + "\r\nb.当該部分の傾斜" + "\r\n";
+           // As for iw03_01, the separating CRLF is needed only after an a. value line.
+           if (!iw03_03_01.getText().toString().equals(""))
+           {
+             contents = contents + "\r\n";
+           }
+           contents = contents + "b.当該部分の傾斜" + "\r\n";
            contents = contents + getString(R.string.photo_item_spacer) + iw03_03_02.getText().toString() + " /1,000";
            myApp.p_check_2 = iw03_03_02.getText().toString();
          }
